The article detail request does not reliably report exactly one outcome to its callback. If the callback's own success handler throws, the same request is then also reported as a failure. A failed request whose response carries no exception crashes before the callback hears anything. A reply without a body, or a body that parses to nothing, is not treated as a failure either.

The presenter needs exactly one outcome per request: success with a real parsed detail, or the usual failure message. Its own bugs should surface instead of being disguised as network failures.

Today the listener's onSucceed reads response.get().toString() three times: once for the log line, once for SpUtils.isSuccess, and once for the Gson parse. If the reply carries no body, the first of those throws a NullPointerException inside the HTTP layer. The callback never learns that the request ended, so the presenter is left waiting after the onStart it already received.

The second problem is the try block. It wraps both gson.fromJson and callback.onSuccess, and the existing comment says so openly. If the presenter's onSuccess throws partway through, for example while binding the parsed detail to a view, the catch logs the trace and calls callback.onError("请求失败了"). The caller then gets two contradictory outcomes for one request, the second half-applied. A programming error in the presenter is also disguised as a network failure, which makes it hard to find.

The third problem is in onFailed. Its first statement is response.getException().getMessage(), whose result is thrown away. It does nothing useful, and if the failed response has no exception attached it throws before callback.onError is reached. That leaves the same silent hang as the missing body.

There is also a quieter gap. gson.fromJson can return null rather than throw, for example for empty text. In that case the current code would hand null to onSuccess. SpUtils.isSuccess probably rejects such text first, but the requester should not depend on that to keep its promise of a parsed result.

What I want is one rule: every request ends in exactly one of onSuccess with a non-null ArticleDetailParser, or onError with the fixed message. The message text stays "请求失败了" exactly as it is, so anything the presenter shows or compares keeps working. I keep the text in one private constant so the four failure paths cannot drift apart.

For onSucceed, I read the body once through a small helper that returns null for a missing response or a null get(). A null body goes straight to onError. Otherwise the body is logged and checked with SpUtils.isSuccess as before, and a server-marked failure still goes to onError. Parsing moves into a second helper that catches any exception from Gson, prints the trace as the file already does, and returns null. A null parse result goes to onError. Only after all of that does the listener call callback.onSuccess, outside any try.

I considered keeping the try around onSuccess and adding a flag so onError is skipped once onSuccess has started. That would swallow the callback's exception completely, which is worse than reporting it twice. Letting it propagate is the honest choice: the presenter has already received its one outcome, and its bug shows up as a stack trace from its own code rather than a fake "请求失败了". Callers will notice this. A throwing onSuccess no longer triggers onError, and the exception now escapes into the HTTP listener. I say this in the task.

Keeping the parse in a helper rather than inline also keeps the catch narrow. It covers exactly the Gson call and nothing the caller runs. Catching Exception there matches the file's existing style, and the helper needs no new imports. Gson, Response and ArticleDetailParser are already imported, and response.get() returns Object on the raw Response, so toString() works after a null check.

For onFailed, I replace the dead getMessage call with a guarded read. I take the exception into a Throwable so the assignment compiles whether getException declares Exception or Throwable. I log its message, or "unknown" when there is none, through the same Logger.d the file already uses, and then always call callback.onError. The listener's onStart forwarding, the what value of 10000, the URL, the sign and the encoded body are all left as they are, and onFinish still forwards nothing. I update the header comment so it describes the outcome rule accurately and still states that completion is not forwarded.

Some example inputs. With a well-formed success body the server accepts, the old and new code both parse it and call onSuccess once; nothing changes there. With the same body but a presenter whose onSuccess throws an IllegalStateException, the old code calls onSuccess, catches the exception and then calls onError("请求失败了"). The new code calls onSuccess once and the IllegalStateException propagates. With a failed request whose response has getException() returning null, the old code throws a NullPointerException on its first line and never calls the callback. The new code logs "unknown" and calls onError("请求失败了").

A few more edge cases. A text the server accepts but that is truncated JSON used to reach onError through the catch and still does, now through the null parse result. A reply where response.get() is null used to throw before any callback and now ends in onError. A parse that yields null now ends in onError instead of onSuccess(null).

Tests should pin these down with a fake ResultCallback that counts calls. Cover a success body with exactly one onSuccess and no onError; a server-rejected body with exactly one onError carrying "请求失败了"; malformed JSON and a null body, each with exactly one onError; onFailed with and without an attached exception, each with one onError; and a throwing onSuccess, asserting that onError is never called and the exception reaches the test.

@@ -2,9 +2,10 @@
  * Sends one signed POST for an article's detail and reports the outcome through a ResultCallback.
  * The method builds a JSON request object from the caller's parameters, URL-encodes it as the
  * body, and sends it through the shared HttpManager with the token attached. The anonymous
- * listener forwards start to the callback, then either hands over the parsed ArticleDetailParser
- * or a fixed failure message. Completion is not forwarded, so callers only learn the outcome from
- * onSuccess or onError.
+ * listener forwards start to the callback, then reports exactly one outcome: onSuccess with a
+ * parsed, non-null ArticleDetailParser, or onError with a fixed failure message when the reply is
+ * missing, marked as failed by the server, unparseable, or the request itself fails. Completion
+ * is not forwarded, so callers only learn the outcome from onSuccess or onError.
  */
 package cn.com.jt11.trafficnews.plugins.news.data.request.article;
 
@@ -33,6 +34,9 @@
  */
 
 public class ArticleDetailRequester {
+
+    /** The single message every failure path hands to ResultCallback.onError. */
+    private static final String ERROR_MESSAGE = "请求失败了";
 
     public static void requestArticleDetail(String requestUrl, Map<String, Object> postParams,
                                             final ResultCallback callback){
@@ -72,27 +76,39 @@
             @Override
             public void onSucceed(int what, Response response) {
                 super.onSucceed(what, response);
-                Logger.d("onSucceed:     新闻详情页请求结果    " + response.get().toString());
+                // Read the body once; a reply without a body cannot be logged, checked or parsed,
+                // and is reported as a failure instead of throwing inside the HTTP layer.
+                String body = readBody(response);
+                if (body == null) {
+                    callback.onError(ERROR_MESSAGE);
+                    return;
+                }
+                Logger.d("onSucceed:     新闻详情页请求结果    " + body);
                 // A response only counts as a success if SpUtils.isSuccess accepts its text; a
                 // well-formed HTTP reply the server marks as failed goes to onError.
-                if (SpUtils.isSuccess(response.get().toString())) {
-                    try{
-                        // The try also covers the callback itself, so an exception thrown inside
-                        // callback.onSuccess ends in callback.onError as well.
-                        callback.onSuccess(gson.fromJson(response.get().toString(), ArticleDetailParser.class));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        callback.onError("请求失败了");
-                    }
-                }else {
-                    callback.onError("请求失败了");
+                if (!SpUtils.isSuccess(body)) {
+                    callback.onError(ERROR_MESSAGE);
+                    return;
                 }
+                // Parsing is kept apart from delivery: only a body that fails to parse, or parses
+                // to nothing, ends in onError. An exception thrown inside callback.onSuccess is
+                // not turned into a second, contradictory onError.
+                ArticleDetailParser parser = parseDetail(gson, body);
+                if (parser == null) {
+                    callback.onError(ERROR_MESSAGE);
+                    return;
+                }
+                callback.onSuccess(parser);
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                response.getException().getMessage();
-                callback.onError("请求失败了");
+                // The cause is only logged; a failed reply may carry no exception, and that must
+                // not keep the callback from hearing about the failure.
+                Throwable exception = response == null ? null : response.getException();
+                Logger.d("onFailed:     新闻详情页请求失败    "
+                        + (exception == null ? "unknown" : exception.getMessage()));
+                callback.onError(ERROR_MESSAGE);
             }
 
             @Override
@@ -107,4 +123,28 @@
             }
         });
     }
+
+    /**
+     * Returns the response text, or null when the reply carries no body at all.
+     */
+    private static String readBody(Response response) {
+        if (response == null) {
+            return null;
+        }
+        Object body = response.get();
+        return body == null ? null : body.toString();
+    }
+
+    /**
+     * Parses the detail reply, returning null when the text is not valid JSON for
+     * ArticleDetailParser or describes no object (for example an empty body).
+     */
+    private static ArticleDetailParser parseDetail(Gson gson, String body) {
+        try {
+            return gson.fromJson(body, ArticleDetailParser.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
